When the record-audio binding is inflated with attachToParent set, the new view is added to the parent before any required view is checked. If a view is missing, bind() throws but the broken, half-bound layout stays inside the parent. The view should be attached only after binding succeeds, so a failed inflate leaves the parent as it was.

The three-argument inflate inflates activity_record_audio with the parent used only for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind walks img_record_audio, include (with LayoutStatusBarBinding.bind on it), tv_record_time and tv_time_tips. It throws a NullPointerException naming the first missing id, and at the end it casts the root to LinearLayout. Any of these failures happen after the view is already a child of the parent. The caller gets an exception and no binding object, so nothing holds the orphaned view. The parent keeps an extra child with no record button wiring, no title bar wiring and no time texts.

The cure is to bind first and attach second. bind() does not touch the parent at all. It reads child views of the detached root, so running it before addView changes nothing about what it finds or what it reports. Keeping the binding in a local and returning it after the optional addView keeps the return value identical. I considered a try/catch around bind that removes the view again on failure. That is more code and still briefly exposes a broken child to the parent, where layout passes or listeners could see it. It also has to catch the ClassCastException from the root cast as well as the NullPointerException. Reordering covers every failure path of bind with no catch at all.

Take a FrameLayout parent and a layout that lacks tv_time_tips, inflated with attachToParent true. Today the parent's child count goes up by one. Then bind throws "Missing required view with ID: " followed by the resource name of tv_time_tips, and the stray child remains. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout, both orders give a parent holding the root and a binding whose getRoot() is that root. The one-argument inflate passes null and false, which is how the recording activity gets its binding. It never enters the attach branch, so its behaviour does not change.

One edge case shifts slightly. A null parent with attachToParent true used to fail at parent.addView before any lookups. Now bind runs first. A complete layout still ends in a NullPointerException at addView. A broken layout reports its missing id instead. Both are NullPointerExceptions, and the missing-id message is the more useful one. The file header describes inflate() as only building the layout, so I extend it to say that attaching happens after a successful bind. I leave the comment inside inflate, which says attaching is done "below", as it is.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the exception message names that id and that the parent's child count did not change. A second case with a valid layout should assert that the root is attached exactly once and is the binding's root.

@@ -1,6 +1,8 @@
 /*
  * Gives the audio recording screen its record button, time texts and title bar. inflate() builds
- * the layout, and bind() finds each view by id: the record button first, then the include, the
+ * the layout and binds it, and only after a successful bind attaches it to the parent when asked,
+ * so a layout that fails to bind never ends up inside the parent. bind() finds each view by id:
+ * the record button first, then the include, the
  * time and the tip. The search stops at the first id it cannot find, and the exception carries
  * that id's resource name. Views inside the include are checked by LayoutStatusBarBinding.bind,
  * and the root is cast to LinearLayout.
@@ -67,10 +69,13 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes the parent only for layout params; attaching is done below if asked.
         View root = inflater.inflate(ResourceIds.Layout.activity_record_audio, parent, false);
+        // Binds the detached root first: if a required view is missing or the root has the wrong
+        // type, bind() throws before the parent is touched, so no half-bound view is left in it.
+        RecordAudioBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
